The gender picker in the basic signup step shows the chosen option only through border and fill colors. Someone who cannot tell those shades apart gets no cue, and a screen reader is never told which button is chosen, or that the two form a single choice. Each button also carries its name twice, once on the icon and once as the label.

Make the selection recognizable without color, announce the buttons as a single-choice group with their selected state, and expose each name once. Reported values, colors, heights and spacing must stay as they are.

The picker reads the current value from genderProvider during composition and turns it into a list of four colors. Positions 0 and 1 are the male border and background, and positions 2 and 3 are the female ones. Each GenderButton then receives two entries of that list by index. By the time a button is drawn, the fact that it is selected has been reduced to a pair of Color values, and nothing else in the composition knows about it.

That is the root of the problem. The label is always gray300 and always FontWeight.Normal, so the only visible difference between a chosen and an unchosen button is colorPrimary on white against blue300 on blue50. A user with low vision or a color deficiency may not be able to separate those. An accessibility service gets even less, because no selected state is set on either button by this code.

The name has a smaller flaw of its own. The same description string goes to the Icon as contentDescription and to the Text beside it. Both sit in the content of one button, so a screen reader has the name available twice and may well read it twice. The icon adds nothing that the label does not already say, so it is decorative here and should have a null contentDescription.

I want selection to be an explicit boolean per option, from which the colors, the label weight and the semantics all follow. The current list cannot give me that without a second when beside the first, or without comparing colors to work out which button is active. Both would leave two places that have to agree. Comparing the option's own value with the provided one gives a single source for all three.

Since the two GenderButton calls differ only in value, icon, label and color indices, I describe the options in a small private enum holding the reported value and the two resource ids, and loop over it. The alternative is to keep two written-out calls and add the same semantics block and selected argument to each. That works, but it doubles exactly the part that must never drift between the buttons. The enum stays private because it is only a description of what this picker draws; the public contract remains a String in and a String out.

The reported values need care, because the signup flow probably stores or submits them. Today they are "Male".lowercase(Locale.ROOT) and "Female".lowercase(Locale.ROOT), which evaluate to male and female on every device. I can write those literals directly in the enum, and the Locale import then has no use left. Tapping the first button still reports male and tapping the second still reports female.

Take the input male. Under the present code the list is colorPrimary, White, blue300, blue50, so the first button gets the primary border on white and the second gets the pale pair, with both labels in Normal weight. Under the new code the first option compares equal, so it gets colorPrimary and White, a SemiBold label and selected set to true. The second compares unequal and gets blue300 and blue50, a Normal label and selected set to false. The colors are identical; the weight and the semantics are what is new.

Now take an empty string, or Male with a capital letter. Today both fall into the else branch and both buttons get blue300 on blue50. With a plain equality check neither option matches, so both get the same pale pair, Normal labels and a selected state of false. I deliberately keep the match exact. Accepting other casings would change what an unexpected value looks like on screen, and that is a separate decision from making a valid selection perceivable.

For the visible cue I choose a heavier label rather than a new check icon or a thicker border. An icon would need a drawable and take horizontal space in buttons that already hold an icon and text, and changing the border would mean altering the 1.5dp value every GenderButton uses. SemiBold does make the chosen word slightly wider, so the icon and text may shift a little when the choice moves, but the button width comes from the weight and does not change. It remains to be checked that poppinsFontFamily includes a SemiBold face; if not, Compose falls back to the closest match, and the difference should be looked at on a device.

For the semantics, the Row becomes a selectableGroup and each button gets Role.RadioButton plus its selected flag. A radio role fits, since exactly one of two answers is expected and tapping one replaces the other. I do not use Modifier.selectable, because BaseButton already takes onClick and a second click handler on the same button would compete with it. Setting only the properties leaves click handling where it is.

This relies on BaseButton applying the modifier it receives to the element that is clickable. That is probably so, as the weight already travels through the same modifier, but it has to be confirmed. If BaseButton wraps an inner button, the role and state could land on a separate node from the click action. Inspecting the merged semantics tree settles that quickly.

The layout should stay put. The present Row centers its children around a 10dp Spacer and gives each button weight 1, so a 340dp row yields 165dp per button. Inside a loop, a Spacer would need a check for the last item, so I use Arrangement.spacedBy(10.dp) instead. Row subtracts that spacing before it distributes weight, which again gives (340 - 10) / 2 = 165dp. The height is computed once, still 40dp for WindowType.Compact and 44dp otherwise.

GenderButton is public, so I keep its existing parameters and add selected at the end with a default of false. A call written against today's parameter list still compiles and keeps its Normal label. The one thing such a call would notice is that the icon no longer has a contentDescription, which is wanted there too because the same string is always drawn as text. A UI test that finds the button by content description would have to look for its text instead.

A Compose UI test should pin down the new behavior. With male provided, the male node is selected and the female node is not, and the reverse holds for female. With an empty string or Male, neither is selected. Clicking each button should deliver male or female to onChange exactly once, and because the picker holds no state, the selected flags should not move until the provider returns the new value. A check that no node carries the label as a content description covers the duplicated name.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-button gender selector for the basic signup step. The current value is read from a
- * provider lambda and mapped to a four-color palette that highlights the selected button, and each
- * button reports its lowercase value back through onChange. The picker keeps no state of its own,
+ * provider lambda and compared with the value of each option. The matching button is highlighted,
+ * gets a heavier label and is exposed to accessibility services as selected, and each button
+ * reports its lowercase value back through onChange. The picker keeps no state of its own,
  * so the caller must store the reported value for the highlight to move on the next recomposition.
  * Button height drops from 44dp to 40dp when the window width is Compact.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,7 +44,14 @@
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
 import com.nordalix.PanelApps.utils.WindowType
 
-import java.util.Locale
+/**
+ * The options in display order. The value is what the picker matches against and reports through
+ * onChange, so it must stay lowercase and must not be translated.
+ */
+private enum class GenderOption(val value: String, val iconRes: Int, val labelRes: Int) {
+    Male("male", R.drawable.ic_man, R.string.edittext_male),
+    Female("female", R.drawable.ic_woman, R.string.edittext_female)
+}
 
 /**
  * The preview passes an empty value, so both buttons render in the unselected palette and clicks
@@ -60,80 +73,49 @@
 ) {
     val windowInfo = localWindowInfo.current
 
-    // The value is read during composition, and the match below is exact and case-sensitive
-    // against lowercase strings, so a value such as "Male" with a capital letter falls into the
-    // else branch.
-    val genderProviderVal = genderProvider.invoke()
-    val genderColors = when (genderProviderVal) {
-        "Male".lowercase(Locale.ROOT) -> { // 0, 1 male border and background; 2, 3 female border and background
-            // The selected option gets a colorPrimary border on a white fill, while the other
-            // keeps the blue300 border on a blue50 fill.
-            listOf(
-                colorPrimary,
-                Color.White,
-                blue300,
-                blue50,
+    // The value is read during composition, and the match below is exact and case-sensitive, so an
+    // empty string or a value such as "Male" with a capital letter selects neither button.
+    val selectedValue = genderProvider.invoke()
+    val buttonHeight = if (windowInfo.screenWidthInfo == WindowType.Compact) 40.dp else 44.dp
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons use weight(1f), so they split the width left after the 10dp gap equally;
+        // a 340dp row gives each button 165dp.
+        GenderOption.values().forEach { option ->
+            val isSelected = option.value == selectedValue
+
+            GenderButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                height = buttonHeight,
+                onClick = { onChange.invoke(option.value) },
+                // The selected option gets a colorPrimary border on a white fill, while any other
+                // keeps the blue300 border on a blue50 fill.
+                borderColor = if (isSelected) colorPrimary else blue300,
+                backgroundColor = if (isSelected) Color.White else blue50,
+                painter = painterResource(option.iconRes),
+                description = stringResource(option.labelRes),
+                selected = isSelected
             )
         }
-
-        "Female".lowercase(Locale.ROOT) -> {
-            listOf(
-                blue300,
-                blue50,
-                colorPrimary,
-                Color.White,
-            )
-        }
-
-        else -> {
-            // Any other value, including an empty string, leaves both buttons in the unselected
-            // blue300 and blue50 colors.
-            listOf(
-                blue300,
-                blue50,
-                blue300,
-                blue50
-            )
-        }
-    }
-
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both buttons use weight(1f), so they split the width left after the 10dp spacer equally;
-        // a 340dp row gives each button 165dp.
-        GenderButton(
-            modifier = Modifier
-                .weight(1f),
-            height = if (windowInfo.screenWidthInfo == WindowType.Compact) 40.dp else 44.dp,
-            onClick = { onChange.invoke("Male".lowercase(Locale.ROOT)) },
-            borderColor = genderColors[0],
-            backgroundColor = genderColors[1],
-            painter = painterResource(R.drawable.ic_man),
-            description = stringResource(R.string.edittext_male)
-        )
-
-        Spacer(Modifier.width(10.dp))
-
-        GenderButton(
-            modifier = Modifier
-                .weight(1f),
-            height = if (windowInfo.screenWidthInfo == WindowType.Compact) 40.dp else 44.dp,
-            onClick = { onChange.invoke("Female".lowercase(Locale.ROOT)) },
-            borderColor = genderColors[2],
-            backgroundColor = genderColors[3],
-            painter = painterResource(R.drawable.ic_woman),
-            description = stringResource(R.string.edittext_female)
-        )
     }
 }
 
 /**
  * Wraps BaseButton with one flat background, passed twice in backgroundColorList, and a 1.5dp
  * border in the given color on a 34dp rounded shape. The button content is an icon followed by the
- * label.
+ * label, which is heavier when selected is true. The caller supplies the colors and the semantics
+ * that go with the selection.
  */
 @Composable
 fun GenderButton(
@@ -143,7 +125,8 @@
     borderColor: Color,
     backgroundColor: Color,
     painter: Painter,
-    description: String
+    description: String,
+    selected: Boolean = false
 ) {
     BaseButton(
         modifier = modifier,
@@ -155,21 +138,21 @@
         elevation = 4.dp,
         border = Triple(1.5.dp, borderColor, RoundedCornerShape(34.dp))
     ) {
-        // Color.Unspecified keeps the drawable's own colors, and the same description string
-        // serves as both the accessibility text and the visible label.
+        // Color.Unspecified keeps the drawable's own colors. The icon is decorative, because the
+        // visible label next to it already gives the button its accessible name.
         Icon(
-            painter = painter, contentDescription = description, tint = Color.Unspecified
+            painter = painter, contentDescription = null, tint = Color.Unspecified
         )
 
         Spacer(Modifier.width(4.dp))
 
-        // The label color stays gray300 whatever the selection, so only the border and background
-        // show which option is chosen.
+        // The label color stays gray300 whatever the selection, while the weight changes with it,
+        // so the choice can be seen without telling the border and background colors apart.
         Text(
             description,
             color = gray300,
             fontFamily = poppinsFontFamily,
-            fontWeight = FontWeight.Normal
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         )
     }
 }
